The handler for PageRecord spells out the order of its fixed fields twice, once for reading and once for writing. The stream has no field tags, so if the two lists ever disagree, values land in the wrong fields without any error. Please have the order stated in one place that both directions follow. The stream layout, the values read and the handling of the payload must stay exactly as they are. The class comment also miscounts the 16-bit fields and should match the code.

Today read and write each carry their own list of the same seven fixed fields: page index, page count, rotation, margin, width, height, bounds. The two lists agree at present, so nothing is being read or written wrongly. What keeps them in agreement is only the sentence at the end of the class comment, which tells the next person to change the order in both methods. The same comment already shows how such prose drifts: it speaks of six 16-bit fields, while the code reads and writes five of them plus two points.

The danger is that a mismatch is silent. Suppose someone moves height ahead of width in read alone, and the stream holds 640 followed by 480 at that position. The record then has height 640 and width 480, and write, still emitting width first, puts out 480 followed by 640. Every value is a legal 16-bit number, so nothing in these lines would object. The page simply changes shape after a round trip.

I want the order to exist once, so I will move the fixed fields into a private static method, transferFixedFields, that takes the record, a reader and a writer. Each field gets a pair of statements there: the call that reads it and, directly below, the call that writes it. The method reads when a reader is given and writes otherwise. read passes its reader and null for the writer, and write does the reverse. Moving a field then means moving its pair, and both directions follow.

I considered two separate helpers placed side by side, but that only brings the two lists closer together; they could still disagree. A table of field objects, each with its own read and write operation, would also state the order once, yet it needs a new type and a good deal of ceremony for seven entries. The null argument is the less elegant part of my choice. It stays inside a private method with exactly two callers, and a comment on the method says what it means.

The payload stays out of the shared method. Its two calls are not mirror images: readDibRecord needs the page index and the header size besides the payload and the reader, while writeDibRecord takes only the payload and the writer. Both remain the last step of their methods, so the DIB data still follows the fixed fields. The page index is still stored in the record before readDibRecord asks for it, which keeps the existing comment at the top of that block true.

For ordinary input the results do not move. Take fixed fields that begin with the 16-bit values 1, 4 and 0. The present read gives page index 1, page count 4 and rotation 0, and the present write emits 1, 4, 0 again; the shared method makes the same calls in the same sequence and gives the same values. The Clone calls on margin and bounds stay on both sides, so the copying of the points is unchanged as well. The registry maps PageRecord.class to RectangleHandler.class, and that keeps working because the class name and the signatures of read and write are untouched.

The class comment has to change in two spots: the count becomes five, and the closing advice about editing both methods gives way to a pointer to the single list. A test worth having gives every fixed field a different value, including different X and Y within each point, reads them from a stream, checks each property, then writes the record and compares the leading bytes with the input. Distinct values matter, since equal width and height would hide a swap. The round trip alone is not enough either: with one shared order, a wrong order would be wrong both ways and still reproduce its input, so the property checks are what pin the layout down.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a PageRecord: six 16-bit fields and two Y-then-X points in a fixed order,
+ * Reads and writes a PageRecord: five 16-bit fields and two Y-then-X points in a fixed order,
  * followed by a DIB payload handled by WmfDibUtil. read fills page index, page count, rotation,
  * margin, width, height and bounds in that order. It then passes the payload object, the page
  * index and the header size to WmfDibUtil.readDibRecord. write emits the same fields in the same
  * order and hands the payload to WmfDibUtil.writeDibRecord. The stream carries no field tags, so
- * any change to the order must be made in both methods.
+ * the order alone identifies a field. transferFixedFields states that order once for both
+ * methods; a change to the fixed fields is made there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -27,13 +28,7 @@
 
         // The page index is read first, and the value stored here is passed on to readDibRecord
         // once all fixed fields are in.
-        rectangleRecord.setPageIndex(reader.readUInt16());
-        rectangleRecord.setPageCount(reader.readUInt16());
-        rectangleRecord.setRotation(reader.readUInt16());
-        rectangleRecord.setMargin(reader.readPointYX().Clone());
-        rectangleRecord.setWidth(reader.readUInt16());
-        rectangleRecord.setHeight(reader.readUInt16());
-        rectangleRecord.setBounds(reader.readPointYX().Clone());
+        transferFixedFields(rectangleRecord, reader, null);
         // The payload is read last, after every fixed field, so the reader sits at the start of
         // the DIB data when readDibRecord runs. The page index and header size go along with it.
         WmfDibUtil.readDibRecord(rectangleRecord.getPayload(), reader, rectangleRecord.getPageIndex(), header.getSize());
@@ -45,15 +40,29 @@
         if (rectangleRecord == null)
             throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName()}));
 
-        writer.writeUInt16(rectangleRecord.getPageIndex());
-        writer.writeUInt16(rectangleRecord.getPageCount());
-        writer.writeUInt16(rectangleRecord.getRotation());
-        writer.writePointYX(rectangleRecord.getMargin().Clone());
-        writer.writeUInt16(rectangleRecord.getWidth());
-        writer.writeUInt16(rectangleRecord.getHeight());
-        writer.writePointYX(rectangleRecord.getBounds().Clone());
+        transferFixedFields(rectangleRecord, null, writer);
         // The payload is written last, mirroring read, so a round trip places the DIB data after
         // the fixed fields again.
         WmfDibUtil.writeDibRecord(rectangleRecord.getPayload(), writer);
     }
+
+    // The one statement of the fixed field order. With a reader the fields are read into the
+    // record and writer is not used; with a null reader they are written to writer. Each field
+    // keeps its read and its write together, so moving the pair moves it in both directions.
+    private static void transferFixedFields(PageRecord rectangleRecord, ImageStreamReader reader, WmfWriter writer) {
+        if (reader != null) rectangleRecord.setPageIndex(reader.readUInt16());
+        else writer.writeUInt16(rectangleRecord.getPageIndex());
+        if (reader != null) rectangleRecord.setPageCount(reader.readUInt16());
+        else writer.writeUInt16(rectangleRecord.getPageCount());
+        if (reader != null) rectangleRecord.setRotation(reader.readUInt16());
+        else writer.writeUInt16(rectangleRecord.getRotation());
+        if (reader != null) rectangleRecord.setMargin(reader.readPointYX().Clone());
+        else writer.writePointYX(rectangleRecord.getMargin().Clone());
+        if (reader != null) rectangleRecord.setWidth(reader.readUInt16());
+        else writer.writeUInt16(rectangleRecord.getWidth());
+        if (reader != null) rectangleRecord.setHeight(reader.readUInt16());
+        else writer.writeUInt16(rectangleRecord.getHeight());
+        if (reader != null) rectangleRecord.setBounds(reader.readPointYX().Clone());
+        else writer.writePointYX(rectangleRecord.getBounds().Clone());
+    }
 }
